The result screen is opened from several test tools, and each caller puts the two intent extras in by hand with raw key strings. Nothing checks that the pair makes sense. A generic test page opened without a pass or fail outcome is built anyway, with an outcome the page does not know. An unknown or missing test id crashes with a message that prints the outcome instead of the test id. I want one supported way to build a correct intent for this screen, and bad extras rejected early with a message that names the faulty extra.

Today afterCreate reads EXTRA_TYPE and EXTRA_FROM, both with -1 as the default, and passes `from` straight to getFragment when there is no saved state. getFragment sends TOUCH, SCREEN, SEAL, SHAKE, FLASH and DISTANCE to TestResultFragment.newInstance(type, from) and sends KEY to KeyResultFragment, which is built from the saved per-key scores. Anything else reaches the default branch, which throws a RuntimeException built as " undefine fragment " + type.

That leaves two weaknesses. The first is that `type` is never checked. A caller that opens the screen for SHAKE and forgets the outcome gets TestResultFragment.newInstance(-1, 5), a page asked to show an outcome that is neither OK nor FAIL. The second is that the default branch reports the wrong variable. If `from` is missing and `type` is OK, the message reads " undefine fragment 1". That looks like a problem with page 1, which is SCREEN, when the real cause is a missing FROM extra.

Callers make this worse because they build the intent by hand. The tool activities write putExtra("FROM", ...) and putExtra("TYPE_EXTRA", ...) with literal strings instead of the public constants. A typo in either key would only surface at runtime, as one of the two failures above.

My plan has four parts. First, a single static check, checkExtras(from, type), that knows which pages exist and what each one needs. Second, a small predicate, usesGenericPage, that lists the tests sharing the generic page. Third, two intent builders for callers: newIntent(context, from, type), which checks before it builds, and newKeyIntent(context) for the key page, which takes no outcome. Fourth, afterCreate runs the same check before building the first fragment. The check lives in one place, so the builders and the activity cannot drift apart.

I considered putting the check inside getFragment's switch. But the builder has to run it before any activity exists, and a static helper serves both the builder and afterCreate. I keep getFragment's switch as it is, so the mapping from test id to fragment does not move. I add a comment to its shared case list saying it must match usesGenericPage. Its default branch now throws IllegalArgumentException with "undefined result page for FROM=" + from. That is still a RuntimeException, so anything that catches the old type still catches this one.

KEY is the important edge case. Its page ignores the outcome and reads SpUtil scores instead, and at least one existing caller opens it with no EXTRA_TYPE at all. So checkExtras returns early for KEY before it looks at `type`. Opening KEY without an outcome therefore still works, and newKeyIntent simply leaves the outcome out. For the generic pages, only OK (1) and FAIL (0) pass. SCREEN also has the value 1, but it arrives in EXTRA_FROM, so the outcome check never confuses the two. RESULT (8) has no page today, and that does not change: it is rejected with the clearer message.

The check runs only when savedInstanceState is null. A recreated activity restores a fragment that was built after the check had already passed on first creation, so checking again would add nothing.

Here are two examples with their values. First, an intent with FROM = SHAKE (5) and no TYPE_EXTRA. Today it builds TestResultFragment.newInstance(-1, 5). With the change, it throws IllegalArgumentException "result page 5 needs TYPE_EXTRA OK or FAIL, got -1". Second, an intent with no FROM and TYPE_EXTRA = OK. Today it throws " undefine fragment 1". With the change, it throws "undefined result page for FROM=-1". Valid pairs such as FLASH with OK, or TOUCH with FAIL, take exactly the same path as before and get the same fragment.

Existing callers keep compiling and behaving the same way, because the constants and extra key strings are unchanged and the intents they build are valid. A test should pin down four things: KEY still opens without an outcome; a generic page without an outcome throws IllegalArgumentException with the message naming TYPE_EXTRA; an unknown FROM such as RESULT throws with the message naming FROM; and newIntent refuses a bad pair before any activity starts.

@@ -6,6 +6,8 @@
  */
 package com.eltelin.www.hxbapp.ui.detect.hardworecheck.result;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -36,6 +38,49 @@
   public static final int DISTANCE = 7;
   public static final int RESULT = 8;//Result页面
 
+  /**
+   * Builds the intent that opens the result page of one test. {@code type} must be {@link #OK}
+   * or {@link #FAIL}; it is ignored for {@link #KEY}, whose page reads the saved per-key scores.
+   */
+  public static Intent newIntent(Context context, int from, int type) {
+    checkExtras(from, type);
+    return new Intent(context, ResultAty.class).putExtra(EXTRA_FROM, from).putExtra(EXTRA_TYPE, type);
+  }
+
+  /**
+   * Builds the intent that opens the key test page, which needs no outcome.
+   */
+  public static Intent newKeyIntent(Context context) {
+    return new Intent(context, ResultAty.class).putExtra(EXTRA_FROM, KEY);
+  }
+
+  //使用通用结果页面的测试
+  private static boolean usesGenericPage(int from) {
+    switch (from) {
+      case TOUCH:
+      case SCREEN:
+      case SEAL:
+      case SHAKE:
+      case FLASH:
+      case DISTANCE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static void checkExtras(int from, int type) {
+    if (from == KEY) {
+      return;
+    }
+    if (!usesGenericPage(from)) {
+      throw new IllegalArgumentException("undefined result page for " + EXTRA_FROM + "=" + from);
+    }
+    if (type != OK && type != FAIL) {
+      throw new IllegalArgumentException("result page " + from + " needs " + EXTRA_TYPE + " OK or FAIL, got " + type);
+    }
+  }
+
 
   @Override protected int getLayoutId() {
     return R.layout.activity_container;
@@ -47,10 +92,12 @@
 
   @Override protected void afterCreate(Bundle savedInstanceState) {
     type = getIntent().getIntExtra(EXTRA_TYPE, -1);//传入OK还是FAIL
-    // A missing extra gives -1, which matches no case in getFragment and throws.
+    // A missing extra gives -1; checkExtras rejects it for every page except KEY, which needs no outcome.
     from = getIntent().getIntExtra(EXTRA_FROM, -1);//传入是从哪个Fragment来的
     // A recreated activity keeps the page its fragment manager restored.
     if (savedInstanceState == null) {
+      // Fail fast with a message naming the bad extra instead of building a page for an unknown outcome.
+      checkExtras(from, type);
       mCurrentFragment = getFragment(from);
       getSupportFragmentManager().beginTransaction().add(getFragmentContainerID(), mCurrentFragment).commit();
     } else {
@@ -73,7 +120,8 @@
         //闪光
       case DISTANCE:
         // These tests share one generic page that receives the outcome and the test id; for
-        // example, from SHAKE with type FAIL builds the failed shake page.
+        // example, from SHAKE with type FAIL builds the failed shake page. Keep this list in
+        // step with usesGenericPage.
         fragment =TestResultFragment.newInstance(type, from);
         break;
       // KEY gets its own page that shows the per-key scores the key test saved.
@@ -81,7 +129,7 @@
         fragment = (BaseFragment) KeyResultFragment.newInstance(SpUtil.findInt("up"), SpUtil.findInt("down"), SpUtil.findInt("home"));
         break;
       default:
-        throw new RuntimeException(" undefine fragment " + type);
+        throw new IllegalArgumentException("undefined result page for " + EXTRA_FROM + "=" + from);
     }
     return fragment;
   }
